The file-sharing panel always draws at one height. The gap under its header row, the gap at its bottom and the hint that appears when the panel is enabled are all fixed, so in a short window, such as landscape or split screen, the panel spends space on gaps and explanatory text that the file content could use. Let whoever builds the panel ask for a compact form, with about half of those two gaps and no hint. Buttons and their actions stay available. The search bar form is unaffected, and existing callers keep today's layout without changing anything.

The share panel is the variant 1 side of this class, and its vertical rhythm is written as literals. The middle node gets a bottom padding of 8.0F through CounterUtils.sidePadding, the icon button bar gets a bottom padding of 16.0F, and when nothing is selected a spacer of height 16.0F takes the bar's place. Nothing a caller passes to the constructor has any influence on these numbers, so a short window gets the same gaps as a tall one.

The hint is the other piece that costs height. Its block opens on the enabled boolean alone, and the first thing inside is a spacer of height 4.0F before the text. That boolean also goes to ScrollLambda for the bar's end content, so a caller cannot turn enabled off just to lose the hint: it would be asking for different behaviour elsewhere. The panel needs a separate choice that is only about layout.

I add a final boolean called compact, stored next to variant, and derive two local values from it at the top of the share branch. rowGap is 4.0F when compact and 8.0F otherwise; bottomGap is 8.0F when compact and 16.0F otherwise. Halving keeps the proportion between the two gaps, so the compact panel still reads as the same panel. The hint block then opens only when enabled is true and compact is false.

Take an enabled panel with an empty selection. Today the hint brings a 4.0F spacer plus its line of text, the middle node adds 8.0F below itself, and the spacer at the bottom adds 16.0F, so the fixed gaps come to 28.0F on top of the hint. With compact set, the hint and its spacer are gone, the middle node adds 4.0F and the bottom spacer 8.0F, which makes 12.0F and no hint. With compact false the sums are the same 28.0F as now.

Now take a panel with enabled false and three items selected. There is no hint today, the middle node adds 8.0F and the button bar carries 16.0F under it, 24.0F in all. In compact form those become 4.0F and 8.0F, so 12.0F. The hint condition makes no difference here, because enabled already fails it. This case shows that the two halves of the option are independent: the gaps shrink whether or not there is a hint to drop.

I considered passing the gap sizes in as floats. That would be more flexible, but it spreads the panel's design across its callers and still leaves the hint needing a flag of its own. Measuring the window inside invoke is the other route. It would change what existing callers get without their asking, and it would tie this content to a notion of screen size that the surrounding lines do not use. One explicit boolean keeps the decision with the caller and the numbers here.

The side padding of 16.0F on the outer node stays as it is. The need is about height, and that value goes through symmetricPadding with 0.0F as its second amount, so it is most likely the horizontal inset. Shrinking it would gain no height and would move the panel's edge out of line with anything else that uses the same inset. For the same reason I do not reduce the buttons or fold them away: a compact panel that hides actions would be a different feature.

Composition order deserves care, since remembered values are matched by position. The gap values only alter arguments to calls that are made either way, so they shift nothing. The hint does change which calls run, but it already sits in a replaceable group, and the comment there says the else branch opens an empty group under a different key. Routing compact through that same condition means that switching it behaves exactly like switching enabled, and I need no new group.

The bar has one more subtlety. Its trailing integer is 3078, which under Compose's usual parameter mask is 3072 plus 6, and the 6 marks the first argument, the modifier, as never changing. That is right while the padding is a literal. Once the padding depends on compact it is no longer right: the bar could skip itself when only compact has changed and keep the old 16.0F. So I pass 3072, which leaves the modifier unmarked and lets the bar compare it. I am reading the mask by convention, so the signature of ShowIconButtonBar is worth a glance, but leaving those bits clear should be the safe direction, at the cost of one comparison.

The spacer in the empty-selection branch has no such integer; AppHelpers.ProvideLocalContent takes only the composer and the modifier. Giving it bottomGap is therefore enough. I use the same local for the bar and the spacer deliberately, because they are alternatives for one position. If they drifted apart, the bottom of the panel would jump by more than the bar's own height whenever the first item was selected.

For construction I keep the nineteen-parameter share constructor as it is to callers and have it delegate to a new one that takes compact as a last argument, passing false. SearchOverlayBody constructs this class directly, probably through the search bar constructor, so neither existing signature should move. The new constructor has twenty parameters, which separates it from the others by count alone, and overload resolution cannot become ambiguous even for a caller passing null.

The search bar constructor has to set the field too, since it is final. It stores false, and the field's comment says that only the share panel reads it. I prefer that to giving the search bar a setting that does nothing, which is why its constructor gains no parameter.

Several comments state facts that stop being true. The one on variant credits a single constructor with the value 1, and the one on the Object fields speaks of two constructors. The layout comment gives the middle node a padding of 8, the hint comment ties the hint to enabled alone, and the comment above the bar promises a spacer of height 16. Each of them is adjusted, because this class relies on its comments to explain which meaning a slot has.

A test should compose the panel through the old constructor and pin the gaps at 8 and 16 with the hint present when enabled is true. It should then compose it with compact set and expect 4 and 8 with no hint, once with an empty selection and once with a non-empty one, since the bottom gap comes from different calls. The most useful case is switching compact on and back off within one composition while items are selected: the bar's bottom padding must follow each time, which is what the mask protects, and the hint must return.

@@ -25,11 +25,16 @@
 public final class FileShareContent implements ContentFunction2 {
     /**
      * Set to 0 by the first constructor, which selects the search bar branch in invoke. Set to 1
-     * by the second constructor; invoke's default branch handles every non-zero value.
+     * by both share panel constructors; invoke's default branch handles every non-zero value.
      */
     public final int variant;
     /**
-     * The Object fields hold different types per variant, as the two constructors and the casts in
+     * Read only in variant 1, where true draws the share panel with smaller vertical gaps and
+     * without the enabled hint, for windows that are short on height. Always false in variant 0.
+     */
+    public final boolean compact;
+    /**
+     * The Object fields hold different types per variant, as the constructors and the casts in
      * invoke show. For example, this one is the file List in variant 0 and the Notifier in variant
      * 1. A mismatched type throws ClassCastException at the cast, so a constructor and its switch
      * branch must be changed together.
@@ -79,6 +84,7 @@
         this.listOrNotifier = files;
         this.documentOrSelection = document;
         this.enabled = enabled;
+        this.compact = false;
         this.queryTransformOrPending = queryTransform;
         this.actionOrDevice = firstAction;
         this.transformOrManager = secondTransform;
@@ -351,8 +357,14 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, changed)) {
                         DialogDefaults base = DialogDefaults.INSTANCE;
+                        // A compact panel halves the gap under the middle node and the gap at the
+                        // bottom of the outer one. bottomGap serves both the button bar and the
+                        // spacer that replaces it, so the two always agree.
+                        boolean compact = this.compact;
+                        float rowGap = compact ? 4.0F : 8.0F;
+                        float bottomGap = compact ? 8.0F : 16.0F;
                         // The layout nests three reusable nodes: outer, middle and inner. The
-                        // outer node takes padding 16 and the middle one padding 8. Each
+                        // outer node takes padding 16 and the middle one padding rowGap. Each
                         // startReusableNode below is closed by one end(true) further down,
                         // innermost first.
                         Modifier2 columnModifier = CounterUtils.symmetricPadding(base, 16.0F, 0.0F, 2);
@@ -388,7 +400,7 @@
                         RetryHelper.applyPending(composerImpl);
                         ModifierNodeSetter setModifier = TeldaLorUtils.SPEC_29;
                         RetryHelper.applySetter(composerImpl, setModifier, columnMaterialized);
-                        Modifier2 rowModifier = CounterUtils.sidePadding(base, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+                        Modifier2 rowModifier = CounterUtils.sidePadding(base, 0.0F, 0.0F, 0.0F, rowGap, 7);
                         BoxMeasurePolicy rowPolicy = BoxLayouts.createPolicy(ShareHelpers.threeSlotPool,
                                 ContentAccess.ALIGN_START, composerImpl, 0);
                         int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -457,11 +469,11 @@
                         count.getClass();
                         TextComposables.text(StringFormatter.format(formatArgs, countFormat.pattern), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        // When enabled, a spacer of height 4 and a hint in the theme's label style
-                        // are added. The else branch opens and closes an empty group under a
-                        // different key, so each branch keeps its own group identity when enabled
-                        // flips.
-                        if (enabled) {
+                        // When enabled and not compact, a spacer of height 4 and a hint in the
+                        // theme's label style are added. The else branch opens and closes an empty
+                        // group under a different key, so each branch keeps its own group identity
+                        // when enabled or compact flips.
+                        if (enabled && !compact) {
                             composerImpl.startReplaceGroup(149636211);
                             AppHelpers.ProvideLocalContent(composerImpl, Paddings.height(base, 4.0F));
                             // The hint follows the same locale fallback as the count format:
@@ -568,8 +580,8 @@
                         composerImpl.end(true);
                         // A non-empty selection shows a bar with start content (ScreenLambda3) and
                         // end content (ScrollLambda), combined through SwitchedComposable. An
-                        // empty selection gets a spacer of height 16 instead, in its own keyed
-                        // group.
+                        // empty selection gets a spacer of height bottomGap instead, in its own
+                        // keyed group.
                         if (!selection.isEmpty()) {
                             composerImpl.startReplaceGroup(-31290002);
                             ComposeLambda4 startContent = AppUtils5.rememberCachedIcon(-1594024261,
@@ -577,15 +589,18 @@
                             ComposeLambda4 endContent = AppUtils5.rememberCachedIcon(202344015,
                                     new ScrollLambda(enabled, secondTextState, colorsState, firstFlagState),
                                     composerImpl);
+                            // The modifier depends on compact, so the mask 3072 does not mark it as
+                            // static; the bar has to compare it to notice a new bottomGap.
                             IntrinsicsHelper.ShowIconButtonBar(
-                                    CounterUtils.sidePadding(Paddings.FILL_MAX_WIDTH, 0.0F, 0.0F, 0.0F, 16.0F, 7), null,
+                                    CounterUtils.sidePadding(Paddings.FILL_MAX_WIDTH, 0.0F, 0.0F, 0.0F, bottomGap, 7),
+                                    null,
                                     AppUtils5.rememberCachedIcon(1417298754,
                                             new SwitchedComposable(4, startContent, endContent), composerImpl),
-                                    composerImpl, 3078, 6);
+                                    composerImpl, 3072, 6);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-26081413);
-                            AppHelpers.ProvideLocalContent(composerImpl, Paddings.height(base, 16.0F));
+                            AppHelpers.ProvideLocalContent(composerImpl, Paddings.height(base, bottomGap));
                             composerImpl.end(false);
                         }
                         // Closes the outer node, so the snackbar host and the card below are
@@ -633,7 +648,26 @@
             MutableScreenState firstFlagState, MutableScreenState secondFlagState, MutableScreenState alignmentState,
             MutableScreenState extraState, Notifier effectNotifier, MutableScreenState effectState,
             MutableScreenState indexState) {
+        this(notifier, selection, pending, shareManager, storageRepository, coroutineScope, enabled,
+                deviceConnectionManager, queryState, secondTextState, modeState, colorsState, firstFlagState,
+                secondFlagState, alignmentState, extraState, effectNotifier, effectState, indexState, false);
+    }
+
+    /**
+     * Builds variant 1 with a choice of height. With compact false the panel is the one drawn by
+     * the constructor without that parameter. With compact true the gaps under the header row and
+     * at the bottom are halved and the enabled hint is left out; the buttons and their callbacks
+     * do not depend on it.
+     */
+    public FileShareContent(Notifier notifier, CacheList selection, CacheList pending,
+            EasyShareHost shareManager, StorageRepository storageRepository, CoroutineScope coroutineScope,
+            boolean enabled, DeviceConnectionManager deviceConnectionManager, MutableScreenState queryState,
+            MutableScreenState secondTextState, MutableScreenState modeState, MutableScreenState colorsState,
+            MutableScreenState firstFlagState, MutableScreenState secondFlagState, MutableScreenState alignmentState,
+            MutableScreenState extraState, Notifier effectNotifier, MutableScreenState effectState,
+            MutableScreenState indexState, boolean compact) {
         this.variant = 1;
+        this.compact = compact;
         this.listOrNotifier = notifier;
         this.documentOrSelection = selection;
         this.queryTransformOrPending = pending;
